Creating a set from a bare element count always sizes the builder from the ceiling square root of that count. The rounding logic inside already handles every RoundingMode, yet the mode is fixed to CEILING in a local variable, so the other branches can never run. Callers who want a tighter builder (floor or nearest root), or who want a non-square count rejected, have no way to ask for it. Please make the rounding mode a caller's choice. The existing ceiling factory must behave exactly as it does today.

The method constructWithCeilingCapacity takes an element count n and a varargs array, rejects a negative n with an IllegalArgumentException, takes the floor of Math.sqrt(n) as root, and then switches on a RoundingMode to turn that root into a builder capacity. Whatever capacity comes out is raised to at least 4 and passed on to construct as the expectedSize. The switch is written for the whole enum: UNNECESSARY, DOWN and FLOOR, UP and CEILING, the three HALF modes, and a default that throws AssertionError.

The mode, though, is a local variable assigned RoundingMode.CEILING on the line right after the method signature. Only the UP/CEILING branch can ever run. The other branches are finished integer-square-root code, and nothing can reach them. That is the gap: the file already knows how to round the root every way RoundingMode defines, but the public surface only offers one way.

The fix I want is a second factory that takes the mode as a parameter. It holds the body that exists today, with the fixed local replaced by the argument. constructWithCeilingCapacity keeps its name and signature and becomes a one-line delegation that passes RoundingMode.CEILING. Other code may call it by name, so renaming it or changing its parameter list is out. Delegating guarantees it keeps producing the same capacities.

I considered an overload named constructWithCeilingCapacity that takes a mode. A "ceiling" method that accepts FLOOR would read badly. With a varargs Object... tail, an overload of (int, RoundingMode, Object...) against (int, Object...) also invites confusion: a RoundingMode could be mistaken for the first element. A separate name, constructWithRootCapacity, avoids both problems. It describes what the method does, sizing from the square root, with the rounding left to the caller.

Now that the mode comes from outside, it can be null. Switching on a null enum would throw a bare NullPointerException from the generated switch code. I check it first with Objects.requireNonNull(mode, "mode"). The file already calls Objects.requireNonNull on each element in construct when n is 2 or more, so this follows the file's own pattern and adds no import. RoundingMode is already imported. The default branch can still only be hit if a new enum constant ever appeared, so I keep the AssertionError and add a comment that every constant is handled and that null was rejected earlier.

The examples behave like this. For n = 30, root is 5 and root*root is 25. Under CEILING, 25 - 30 is negative, its sign bit shifted down by 31 is 1, and the capacity is 6. That is what constructWithCeilingCapacity yields today and keeps yielding through the delegation. Under DOWN or FLOOR the capacity is 5. Under the HALF modes, root*root + root is 30, 30 - 30 is 0, the sign bit is 0, and the capacity is 5. For n = 31 the same comparison gives -1 and therefore 6. Under UNNECESSARY, 25 differs from 30, so the method throws ArithmeticException with the message "mode was UNNECESSARY, but rounding was necessary" and never reaches construct. For n = 36 it gives 6.

The HALF branch deserves a comment, because root*root + root is not obviously a midpoint. The true midpoint between root and root + 1, squared, is root*root + root + 0.25. Its floor is root*root + root. n lies past the midpoint exactly when n exceeds that integer, and the same sign-bit trick adds one in that case. Because the midpoint squared is never an integer, HALF_DOWN, HALF_UP and HALF_EVEN cannot disagree. That is why they share one branch, and the javadoc says so, so nobody expects them to differ.

The UNNECESSARY branch also gets a short comment. It squares the floor root, compares the result with n, and only then reuses capacity for the root. Reusing the variable makes the two assignments easy to misread, and the comment states the intent: only a perfect square passes. I also comment the DOWN/FLOOR branch to say the floor root is used as it stands.

Some edge cases I checked against the lines. A negative n is still rejected before any root is taken. The null-mode check runs first, so a call with a null mode and a negative n throws NullPointerException rather than IllegalArgumentException. I think that order is fine, since the mode is the more basic misuse. For n = 0 every mode gives root 0 and capacity 0. Even UNNECESSARY passes, because 0 * 0 equals 0. The minimum of 4 then applies, and construct returns the shared EMPTY instance without touching a builder. For n = 1 every mode gives 1, raised to 4, and construct returns a SingleElementSet. So the mode only affects the expectedSize handed to RegularSetBuilder for n of 2 or more. For UNNECESSARY it can also turn a non-square count into an exception.

Nothing in construct or chooseTableSize changes. The capacity still reaches construct only as expectedSize, and construct's handling of n and the contents stays as it is. Existing callers that use construct directly, such as the one building a two-element set of algorithm names with an expectedSize of 2, are unaffected. The class header comment currently lists the factories only by the representation they choose. I extend it with one sentence saying that count-only callers can let the factories size the builder from the rounded square root, with the rounding mode of their choice. The javadoc of constructWithCeilingCapacity keeps its worked examples and adds a note that it is the new factory with CEILING.

Tests should pin down several things. constructWithCeilingCapacity and constructWithRootCapacity with CEILING must produce equal sets for the same inputs. For n = 30 and n = 31, the FLOOR, CEILING and HALF_EVEN modes should all yield sets equal to the contents, since capacity only sizes the builder and must never change membership. UNNECESSARY with n = 30 must throw ArithmeticException, and with n = 36 it must succeed. A null mode must throw NullPointerException. A negative n must still throw IllegalArgumentException with its existing message. n = 0 and n = 1 should return the empty set and a single-element set under every mode, including UNNECESSARY.

One remaining point probably still has to be checked: whether RegularSetBuilder behaves sensibly when given a capacity smaller than the element count, as FLOOR produces for non-square n. The existing CEILING path already passes capacities far below n, such as 6 for 30 elements, so the builder almost certainly grows as needed and a smaller starting size is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable sets over a backing collection. The static factories pick a representation by
  * element count: the shared empty set, a single-element set, or a set built through
- * RegularSetBuilder. chooseTableSize sizes hash tables. equals exits early on differing cached
+ * RegularSetBuilder. Callers that only know the element count can let the factories size the
+ * builder from the square root of that count, rounded with a RoundingMode of their choice.
+ * chooseTableSize sizes hash tables. equals exits early on differing cached
  * hash codes and otherwise compares size and containsAll. hashCode sums element hashes, and
  * writeReplace serializes the set as its element array.
  */
@@ -76,10 +78,24 @@
     /**
      * Sizes the builder from the ceiling square root of n, with a minimum of 4. For n 30, the root
      * is 5, 25-30 is negative, and the capacity becomes 6. For n 9, the root is 3 and the capacity
-     * is raised to 4.
+     * is raised to 4. This is constructWithRootCapacity with RoundingMode.CEILING.
      */
     public static ImmutableSetBase constructWithCeilingCapacity(int n, Object... contents) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return constructWithRootCapacity(n, RoundingMode.CEILING, contents);
+    }
+
+    /**
+     * Sizes the builder from the square root of n, rounded with the given mode, with a minimum of
+     * 4. The modes behave as they do for integer square roots. DOWN and FLOOR take the floor root,
+     * so n 30 gives 5. UP and CEILING take the ceiling root, so n 30 gives 6 and n 25 gives 5. The
+     * HALF modes round to the nearest root; the square root of an integer never lies exactly
+     * halfway between two integers, so all three agree: n 30 gives 5 and n 31 gives 6. UNNECESSARY
+     * requires n to be a perfect square and otherwise throws ArithmeticException before any
+     * element is read, so n 36 gives 6 while n 30 fails. For n 0 and 1 every mode ends at the
+     * minimum of 4. A null mode throws NullPointerException.
+     */
+    public static ImmutableSetBase constructWithRootCapacity(int n, RoundingMode mode, Object... contents) {
+        Objects.requireNonNull(mode, "mode");
         // Negative n is rejected before any root is taken.
         if (n < 0) {
             String message = (new StringBuilder(28)).append("x (").append(n).append(") must be >= 0").toString();
@@ -89,6 +105,8 @@
             int capacity;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only a perfect square passes: the floor root squared must give n back.
+                    // capacity holds the square for the check and is then reused for the root.
                     capacity = root * root;
                     if (capacity != n) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -97,6 +115,7 @@
                     break;
                 case DOWN:
                 case FLOOR:
+                    // The floor root from Math.sqrt is used as it stands.
                     capacity = root;
                     break;
                 case UP:
@@ -109,10 +128,14 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
+                    // root*root + root is (root + 0.5)^2 rounded down. n beyond it is closer to
+                    // root + 1, and the same sign-bit trick adds that one. The midpoint squared is
+                    // never an integer, so the three HALF modes cannot disagree.
                     capacity = root * root + root;
                     capacity = root + (capacity - n >>> 31);
                     break;
                 default:
+                    // Every RoundingMode constant is handled above, and null is rejected at the top.
                     throw new AssertionError();
             }
 
